The follower rows only show a gender badge when the gender is exactly "male" or "female". Values such as "Male", "FEMALE" or "female " hide the badge, so followers with a known gender look as if none was set. A failure while drawing the badge can also leave a recycled row showing the previous follower's badge. The badge should reflect each row's own gender.

In onBindViewHolder the gender is read from the row's FollowData, and a null value becomes an empty string. The value is then compared with equals against "null", "male" and "female". Those comparisons are exact: no case folding and no trimming. So "Male" fails the "male" test, fails the "female" test, and ends in the final else branch, which sets genderBg to GONE. The existing comment even says so. Gender text coming from a profile or a server can easily differ only in case or in stray spaces, and hiding the badge for it is wrong for a list whose whole job is to show who was picked.

The fix I want is to normalise the value once, where it is read: trim it and lower-case it with Locale.ROOT, so the device language cannot change the result. Every later check then works on the clean value. The alternative the code suggests is to switch each equals to equalsIgnoreCase. That covers case but not spaces, and it would have to be repeated in three comparisons. Normalising up front keeps the branches as they are. The strings handed to Utils.getGenderBackground stay the literal "male" and "female", so the badge backgrounds are untouched. This needs the java.util.Locale import.

There are some edge cases. A value of only spaces trims to "", so isEmpty catches it and the badge is hidden, which matches the intent of treating blank as no gender. "NULL" or " null " now lower-cases to "null" and is also treated as no gender. Today "NULL" would fall through to the else branch and be hidden anyway, so nothing visible changes for it. Values such as "other" or "unknown" still hide the badge, as before.

The second weakness is in the catch block. It only prints the stack trace. If Glide.with(context) or a Utils call throws after genderBg has been made VISIBLE, a recycled ViewHolder keeps whatever the badge showed for its previous follower. That can be the wrong gender icon next to this follower's name. Hiding genderBg in the catch makes a failed bind show no badge instead of a stale one. The level and ID steps after the try still run as they do now. The comments on the null handling, the "null" check, the matching rule and the catch all describe the old behaviour, so each needs rewording to match.

Two examples. A follower with gender "Male" today shows no gender badge; afterwards it shows the male text, the male icon and the "male" background. A follower with gender " female " today also shows nothing; afterwards it shows the female badge. A test should bind rows with "Male", "FEMALE", " female ", "   ", "NULL" and "other", and check that genderBg is visible only for the first three with the matching text. It should also check that a bind whose gender step throws leaves genderBg GONE.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectedFollwersAdapter extends RecyclerView.Adapter<GroupSelectedFollwersAdapter.ViewHolder> {
 
@@ -65,19 +66,20 @@
         //gender work
         String gender = "";
         // A null gender becomes an empty string so the checks below can call methods on it without
-        // failing.
+        // failing. Any other value is trimmed and lower-cased, so the checks below see "male" for
+        // "Male", " MALE " or "male".
         if (grpSelectedFollowersitems.get(position).getGender()!=null) {
-            gender = grpSelectedFollowersitems.get(position).getGender();
+            gender = grpSelectedFollowersitems.get(position).getGender().trim().toLowerCase(Locale.ROOT);
         } else {
             gender = "";
         }
         try {
-            // The literal text "null" counts as no gender. A value other than "male" or "female"
-            // hides genderBg too.
+            // The literal text "null", in any case, counts as no gender, and so does a value made only
+            // of spaces. A value other than "male" or "female" hides genderBg too.
             if (!gender.isEmpty()
                     && !gender.equals("") && !gender.equals("null")) {
-                // Matching is exact and case-sensitive, so "Male" takes the final else branch and
-                // hides the badge.
+                // Matching runs on the normalised value, so "Male" and "FEMALE" show their badge;
+                // anything else still takes the final else branch and hides it.
                 if (gender.equals("male")) {
                     holder.genderBg.setVisibility(View.VISIBLE);
                     holder.genderText.setText(context.getString(R.string.male));
@@ -99,9 +101,11 @@
                 holder.genderBg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A failure in the gender steps is only logged; the level and ID steps below still run
-            // for this row.
+            // A failure in the gender steps is logged and the badge is hidden, so a recycled row
+            // never keeps the badge of the follower it showed before. The level and ID steps below
+            // still run for this row.
             e.printStackTrace();
+            holder.genderBg.setVisibility(View.GONE);
         }
 
         //level work
